Code that sits inside a pop-up window can close that window, but it cannot get hold of it. So it cannot change the window's caption or size or check that it is inside one. The only way to find out today is to call the close helper and catch the exception it throws. We want a public way to look up a component's owning window, including from a button click event, that returns nothing instead of failing.

Today `closeOwnerWindow(Component)` mixes two jobs: it searches for a window and it acts on what it finds. It is recursive. A null component throws a RuntimeException with "could not find Window to close". If the component's parent is a `Window`, that window is closed. Otherwise it calls itself on the parent. The search never leaves the method. A component placed in a pop-up, such as a form that wants to retitle its window or a button that wants to resize it, has no public way to reach the window. It also cannot ask whether it sits inside a window at all. The only way to find out is to trigger the close path and catch the exception, and that is destructive whenever a window is found.

My plan is to pull the search out into a public static `findOwnerWindow(Component)` that returns the nearest `Window` ancestor, or null. `closeOwnerWindow` then becomes a thin user of it: it looks the window up, throws the same RuntimeException with the same text when there is none, and otherwise calls `close()`. One alternative is to keep the recursion and add a second recursive method next to it. That would duplicate the walk, and the two copies could drift apart. Another is to make `closeOwnerWindow` return the window. That still closes it, so it does not answer the lookup need. A plain loop over `getParent()` is easy to read and matches the existing walk exactly. I also add a `findOwnerWindow(Button.ClickEvent)` overload, mirroring the existing event overload of `closeOwnerWindow`, because click listeners are where callers most often need this.

The semantics must stay identical for closing. The old code never tests the component itself, only its ancestors. So passing a `Window` to `closeOwnerWindow` looks above it, and the new lookup starts from `component.getParent()` too. A null component still ends in the same exception, because the finder returns null for it. The components that are closed, the exception type and its message all stay as they are. The `closeWith` listener, the `EPopUpConfirmation` subclass and the pattern classes that call `closeOwnerWindow` with a component or an event are unaffected.

Two examples. A `Button` nested in a `VerticalLayout` inside another `VerticalLayout` that is the content of a window: today `closeOwnerWindow` recurses twice and closes the window. With the new lines, `findOwnerWindow` walks the same two layouts and returns that window, which `closeOwnerWindow` then closes. A lone `new Button("alone")`: today the recursion reaches a null parent and throws "could not find Window to close". With the new lines, `findOwnerWindow` returns null, and `closeOwnerWindow` throws the same exception with the same text.

Tests should pin down these cases. A nested component should return its owning window without closing it, and the window should still be attached to the UI. A detached component should give null. A null argument should give null rather than an exception. The event overload should find the window of the clicked button. The existing test that expects `closeOwnerWindow` to throw for a lone button should keep passing unchanged.

@@ -20,18 +20,38 @@
 
 	/**
 	 * searches for an instance of {@link Window} that is the (grand-..)parent of
-	 * the specified component, then invokes its {@link Window#close()} method
+	 * the specified component, without closing it
 	 * 
 	 * @param component
+	 * @return
+	 * 		the nearest owner window, or <code>null</code> if the component is
+	 * 		<code>null</code> or not placed inside any window
+	 */
+	public static Window findOwnerWindow(Component component) {
+		Component parent = component == null ? null : component.getParent();
+
+		while (parent != null && !(parent instanceof Window)) {
+			parent = parent.getParent();
+		}
+
+		return (Window) parent;
+	}
+
+	/**
+	 * searches for an instance of {@link Window} that is the (grand-..)parent of
+	 * the specified component by means of {@link #findOwnerWindow(Component)},
+	 * then invokes its {@link Window#close()} method
+	 * 
+	 * @param component
 	 */
 	public static void closeOwnerWindow(Component component) {
-		if (component == null) {
+		final Window window = findOwnerWindow(component);
+
+		if (window == null) {
 			throw new RuntimeException("could not find Window to close");
-		} else if (component.getParent() instanceof Window) {
-			((Window) component.getParent()).close();
-		} else {
-			closeOwnerWindow(component.getParent());
-		}
+		}
+
+		window.close();
 	}
 
 	/**
@@ -40,6 +60,14 @@
 	 */
 	public static void closeOwnerWindow(Button.ClickEvent event) {
 		closeOwnerWindow(event.getButton());
+	}
+
+	/**
+	 * invokes the {@link #findOwnerWindow(Component)} using the the component of
+	 * the event
+	 */
+	public static Window findOwnerWindow(Button.ClickEvent event) {
+		return findOwnerWindow(event.getButton());
 	}
 
 	/**
